When starting a flattable row query fails with a MatrixException, exec hands the caller a second MatrixException built around the first, so the real failure sits one level down. Callers should receive the original exception itself. Failures of any other type should still arrive wrapped in a MatrixException.

exec builds a FlatTableRowQueryIterator, and because that constructor runs init, a parameter conflict or a first-page failure comes out of this one call. The catch clause takes every Exception and passes it to new MatrixException(e). That is right for foreign exception types, since exec only declares MatrixException, but it makes no distinction for a failure that already has the declared type. Such an exception is replaced by a fresh one, and its concrete class and whatever detail it carries are then only reachable through the wrapper, probably as its cause.

Suppose the constructor throws a MatrixException m. Under the present lines the caller catches a different object created from m, and if m is an instance of a subclass, a catch clause for that subclass never matches. Under the new lines the caller catches m itself. If the constructor throws an IllegalStateException instead, the result is the same before and after: a new MatrixException built from it.

The obvious alternative is a separate catch clause for MatrixException ahead of the general one. If MatrixException is a checked type, that only compiles when the iterator's constructor declares it, a subclass of it or something broader, which still has to be checked. A type test inside the existing clause does the same job without depending on that signature, so I prefer it. Dropping the catch altogether is no good, because runtime exceptions would then escape unwrapped.

The method's signature stays as it is, so callers keep compiling. Code that unwraps one level with getCause to reach the real failure would now land one level too deep; I think that is unlikely, but it is worth a search. The inline comment and the @throws text should state the rule, including that conflicting parameters also end up here. A test should make the constructor fail with a MatrixException and assert that exec throws that same instance, then make it fail with a runtime exception and assert that a MatrixException arrives.

@@ -125,7 +125,10 @@
      *            the current context
      * @return An iterator for the results set
      * @throws MatrixException
-     *             if the initial server call fails
+     *             if the parameters conflict or the initial server call
+     *             fails. A MatrixException raised while the query starts is
+     *             passed on as it is, any other exception is wrapped in a
+     *             MatrixException.
      **/
 
     public FlatTableRowQueryIterator exec(Context ctx)
@@ -133,9 +136,14 @@
     {
         try {
             // The constructor runs init, so a parameter conflict or a first-page failure surfaces
-            // here, rethrown as a MatrixException.
+            // here and always leaves as a MatrixException.
             return new FlatTableRowQueryIterator(ctx , this);
         } catch (Exception e) {
+            // Wrapping a MatrixException again would hide its own type and details from the
+            // caller, so only other exceptions are wrapped.
+            if (e instanceof MatrixException) {
+                throw (MatrixException) e;
+            }
             throw new MatrixException(e);
         }
     }
